A meter node whose stored interval is longer than the thirty days the row's spinner offers cannot be shown properly, because the spinner is told to select an entry that does not exist. Such a row should display the interval the node really has and let the user pick it again after trying another. Picking it should report that interval in the day-count-minus-one form used today. Other rows should stay unchanged.

The spinner's adapter is built straight from insSpiList, whose labels stop at 30 days. The selection further down is derived from status.getEleInterval() with only a lower guard: anything at or above 1 becomes eleInstall - 1, and anything below becomes index 1. There is no upper guard. A node storing 45 therefore asks for index 44 in an adapter whose last index is 29. As far as I know the framework, Spinner does not clamp that value, so laying out the row probably ends in an out-of-range access on the list. In no case can the row show 45 days, since no such label exists.

Clamping the selection to the last entry would be the shortest way out, but the row would then claim 30 days for a node that holds 45, which swaps a failure for a wrong display. Filling the list with every day up to the stored value would keep index and interval aligned, yet it would offer 31 to 44 days as choices nobody asked for, and a large value would produce a huge drop-down. I prefer one additional entry for exactly the stored interval. It belongs in a copy of the list made for that row, because insSpiList is shared, and appending to it would leak the entry into other rows and alter data under adapters already attached.

The extra entry breaks the assumption that the spinner index equals the day count minus one. It sits at index 30 whatever it stands for, so passing position through would send 30 for the 45-day entry, which reads as 31 days. The listener therefore has to send eleInstall - 1 for that entry and position for all others. With 45 stored, the row opens on index 30 labelled with 45; picking the 5-day entry sends 4, as it does now, and going back to the extra entry sends 44. With 5 stored, the row gets the shared list, selects index 4 and reports plain positions, exactly as today.

The boundaries work out cleanly. An interval of 30 still selects index 29 and needs no extra entry. An interval of 31 gets one at index 30 and reports 30, so both forms agree there. Zero and negative values still select index 1; that fallback is a separate question and I leave it alone. The interval has to be read before the adapter is built, and it becomes final because the selection listener uses it. Resetting mHolder.flag on each bind is unaffected.

BottomEleBoxToolSmart registers the listener, and onDelayChange can now hand it values above 29. It probably just turns the number back into days, but that still has to be checked. A test should bind nodes with 0, 5, 30, 31 and 45 and pin down the selected index and entry count, then check that re-picking the extra entry reports 44 for 45, and that a row bound afterwards with 5 offers only the shared labels.

@@ -120,7 +120,15 @@
         // The flag is reset on every bind because the holder is reused. While it is false, the
         // listener below swallows the next selection event.
         mHolder.flag = false;
-        ArrayAdapter<String> roadAdapter = new ArrayAdapter<>(mContext, R.layout.item_spinner_textview, insSpiList);
+        final int eleInstall = status.getEleInterval();
+        // The shared labels stop at 30 days. A node that stores a longer interval gets one extra
+        // entry for it, added to a copy so that the other rows keep the shared labels only.
+        List<String> rowSpiList = insSpiList;
+        if (eleInstall > insSpiList.size()) {
+            rowSpiList = new ArrayList<>(insSpiList);
+            rowSpiList.add(eleInstall + mContext.getString(R.string.public_day));
+        }
+        ArrayAdapter<String> roadAdapter = new ArrayAdapter<>(mContext, R.layout.item_spinner_textview, rowSpiList);
         roadAdapter.setDropDownViewResource(R.layout.item_spinner_textview);
         mHolder.mSpiDelay.setAdapter(roadAdapter);
         mHolder.mSpiDelay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -134,9 +142,11 @@
                 }
 
                 if (mListener != null) {
-                    // Reports the 0-based spinner index, not the day count: picking the 5-day
-                    // entry sends 4.
-                    mListener.onDelayChange(nodeEntity, position);
+                    // Reports the day count minus one: picking the 5-day entry sends 4. For the
+                    // shared labels that is the spinner index. The extra entry always sits right
+                    // after them, so its value comes from the stored interval instead.
+                    boolean isExtra = position >= insSpiList.size();
+                    mListener.onDelayChange(nodeEntity, isExtra ? eleInstall - 1 : position);
                 }
             }
 
@@ -145,10 +155,13 @@
 
             }
         });
-        int eleInstall = status.getEleInterval();
         // Maps the interval to its index, so 5 selects index 4, while 0 or a negative value
-        // selects index 1.
-        mHolder.mSpiDelay.setSelection((eleInstall >= 1 ? eleInstall - 1 : 1));
+        // selects index 1. An interval beyond the shared labels selects the extra last entry.
+        if (eleInstall > insSpiList.size()) {
+            mHolder.mSpiDelay.setSelection(insSpiList.size());
+        } else {
+            mHolder.mSpiDelay.setSelection((eleInstall >= 1 ? eleInstall - 1 : 1));
+        }
     }
 
     public void setData(List<VrvNodeTable> list) {
